When a user picks another bus while a stop or boarding countdown is still running, the buttons keep counting down for the previous bus. Screens should be able to opt in to having each selection show the newly picked bus's own availability. Screens that do not opt in must behave as they do today.

Today `onBusSelected` calls `updateCountdown` for a request kind only when its running flag is false. This stops repeated selections from disturbing a countdown, but it ignores which bus the countdown belongs to. Say the first bus allows stop requests in 30 seconds, and ten seconds later the user picks a bus that allows them in 5. `stopTimerRunning` is still true, so the second bus is never looked at and the button stays tied to the remaining 20 seconds of the first.

I make this an option that is off by default, because the existing comments describe leaving a running countdown alone as intended. At least one screen passes buses to `onBusSelected` directly, and it may rely on that. Restarting only when the bus differs would need a dependable notion of bus identity, and a rescan probably can deliver a fresh object for the same vehicle, so I leave that choice to the screen.

With the option on, a non-null selection goes through `reset()` before the two flag checks. Simply bypassing the checks would be weaker: for a bus with no availability date, the old timer could keep running and later enable a button that should stay disabled. Cancelling first and clearing both flags lets the normal path decide each button afresh. In the example, the stop countdown then starts at about 5 seconds; if the second bus's date has already passed, the button is enabled at once. Picking the same bus again also restarts, but the time left is measured from its date against now, so the end point does not move as long as the date is unchanged.

Two comments say that a selection never touches a running countdown, and both need the exception. A test should pin down that the default still ignores a second bus during a countdown, and that with the option on, a future, a past and a missing date each replace the earlier countdown for both request kinds.

@@ -4,7 +4,7 @@
  * compares the bus's availability date with now. A future date starts a one-second countdown, a
  * past date enables the button at once, and a missing date disables it. The timers write back into
  * the view and clear the running flags this class reads, so a selection during a countdown does
- * not restart it. A null bus cancels both timers.
+ * not restart it unless setRestartOnSelection is on. A null bus cancels both timers.
  */
 package de.belsanex.busguide.service.helper;
 
@@ -27,13 +27,23 @@
 
 	/**
 	 * These flags are package-visible so the timer classes can clear them in onFinish; while a
-	 * flag is true, new bus selections leave that countdown alone.
+	 * flag is true, new bus selections leave that countdown alone unless restartOnSelection is set.
 	 */
 	boolean stopTimerRunning;
 	boolean boardingTimerRunning;
 
+	private boolean restartOnSelection;
+
 	public BusServiceController(BusServiceView view) {
 		this.view = view;
+	}
+
+	/**
+	 * By default a running countdown survives a new selection. With this option on, each selection
+	 * cancels both countdowns and shows the availability of the bus just selected.
+	 */
+	public void setRestartOnSelection(boolean restartOnSelection) {
+		this.restartOnSelection = restartOnSelection;
 	}
 
 	@SuppressLint("LongLogTag")
@@ -45,6 +55,11 @@
 		} else {
 			// Buttons initialisieren
 			view.setVisibility(View.VISIBLE);
+
+			// Drop countdowns of the previously selected bus
+			if (restartOnSelection) {
+				reset();
+			}
 
 			// Start stop request countdown
 			if (!stopTimerRunning) {
